NPC sprites do not stay put across re-centering or frame drawing in every mode. When sprites are loaded, their origin depends on the mode: modes 4 and 13 use the resources view origin, other modes use the camera when a map exists and the scroll offset otherwise. Re-placing the sprites and drawing the per-point frames always use the camera, so in modes 4 and 13, or without a map, the sprites jump to a different spot. All three paths should use the same origin so that a sprite always appears where it was loaded.

The class keeps NPC and monster sprites whose coordinates come from rows of the form [id, x, y, frame, ...]. When `load` runs, it decides what those coordinates are relative to. For modes other than 4 and 13 it adds `game.camera` when `game.map` is non-null and `game.scrollX`/`game.scrollY` when it is null. For modes 4 and 13 it adds `game.resources.viewX`/`viewY`. It also saves the raw coordinates into `positions`, and the comment says this is so that `placeSprites` can re-apply the origin later.

`placeSprites` does not use that rule. It always adds `game.camera.x` and `game.camera.y` to `positions`. `drawFrames` does the same: each enabled point is placed at the stored x and y plus `game.camera` plus the matching `frameOffsets` entry. Only the first of the three places that turn stored coordinates into screen positions looks at the mode or at whether a map exists.

The outcome is an easy-to-see jump. Take mode 4 with viewX 10, viewY 20, camera at (100, 200) and a row {3, 5, 7, 0}. `load` puts the sprite at (15, 27). A later `placeSprites` moves it to (105, 207). Without a map the camera value is probably stale, or possibly not set at all. In that case `load` puts a sprite with scroll offset (30, 40) at (35, 47), and `placeSprites` moves it to wherever the last camera position was, or fails outright if the camera field is null. I cannot yet confirm that the field can be null, so the stale value is the case I count on.

`drawFrames` has the same problem. The program feeds `loadFrames` the same rows it passes to `load`, so frame points live in the same coordinate space as the loaded sprites. A frame entry [0, 5, 7] with its point enabled is drawn at (105, 207) in the mode-4 example, while the sprite itself was loaded at (15, 27). Frame-based NPCs therefore appear offset from id-based ones in exactly the modes where `load` takes a different branch.

The fix is to stop repeating the origin choice and write it once. I want two small private methods, one for x and one for y, that hold the rule `load` uses today. If the mode is 4 or 13, return the view origin. Otherwise return the camera when a map exists and the scroll offset when it does not. `load`, `placeSprites` and `drawFrames` then all ask these methods instead of reading `game.camera` or the other fields themselves.

Another option is to leave `load` alone and copy its three-way branch into `placeSprites` and `drawFrames`. That would fix the symptom, but the same condition would then live in three places, and the next change to the origin rule could again miss one of them. The inconsistency came from exactly that kind of duplication, so one shared method is the better shape. I keep the methods private because nothing outside needs them, and the program only reaches this class through `load`, `loadFrames`, `placeSprites`, `collectIds`, `drawById`, `drawFrames` and `clear`, whose signatures stay as they are.

Splitting into x and y methods instead of returning a pair avoids allocating an array on each call, which matters in `drawFrames` because it runs every frame. It also matches the file's style of reading `.x` and `.y` fields directly.

Inside `load` I keep calling the methods once per sprite, as the current code reads the fields once per sprite, so the order of reads does not change. The condition I write is `mode == 4 || mode == 13`, which returns the view origin. That is the exact negation of the current `mode != 4 && mode != 13` test, so every mode lands in the same branch as before and the first placement of each sprite stays where it is today.

In `placeSprites` and `drawFrames` I read the origin once before the loop into local variables. The origin cannot change in the middle of placing or drawing one set, because nothing in those loops touches the game state. Reading it up front saves repeated field lookups per point and keeps the position expression in `drawFrames` shorter. Apart from the origin term, `drawFrames` does not change: point j still reads indices 2j+1 and 2j+2, `frameOffsets` is still added, and `enabled` is still checked by point number.

Some comments now need updating. The note in `load` says `placeSprites` re-applies "the current camera origin", which will no longer be true. It should say that the origin is chosen by the same rules. The long comment above the old three-way branch in `load` goes away with the branch, and its content moves to the comment on the new methods. The Javadoc on `placeSprites` talks about the "map origin" and should point to the rule used in `load`. The comment in `clear` lists `load` and `drawFrames` as readers of the parent canvas. `placeSprites` has always read it too, and the origin methods are now where all three get it from, so I name all three there.

Callers will see a difference in only one case: `placeSprites` or `drawFrames` running in mode 4 or 13, or while `game.map` is null. In those situations sprites now stay where `load` placed them instead of moving to camera-relative spots. With a map present and any other mode, the new methods return `game.camera.x`/`y` as before, so nothing moves. For the mode-4 example, `placeSprites` now leaves the sprite at (15, 27) and the frame point [0, 5, 7] draws at (15, 27). For the no-map example, both give (35, 47).

Some things are out of scope. `shiftX` and `shiftY` change sprite coordinates directly and do not update `positions`, so `placeSprites` still undoes any shift. That is a separate question about what a shift means and has nothing to do with the choice of origin. The optional-offset handling in `load` and the id matching in `collectIds`/`drawById` also have nothing to do with the origin, so they stay as they are.

One edge case concerns the order between `clear` and the other methods. `clear` sets `game` to null, so any later call would fail inside the origin methods. That is no worse than today, where `load` and `drawFrames` already read `game` directly, and the program builds a fresh instance right after `clear`. Also, `game.resources` is now read in `placeSprites` and `drawFrames` when it was not before. Since `load` has always dereferenced it unconditionally, and the other two run only after a load, it is probably always set by then.

A test should load one row in each origin situation: mode 4, mode 13, another mode with a map, and another mode without one. It should check that the sprite's position after `placeSprites` equals its position right after `load`. A second check should load frames from the same rows with every point enabled, run `drawFrames`, and assert that each point is rendered at the stored coordinates plus the same origin. For the mode-4 example, that means (15, 27) in both checks instead of (105, 207).

@@ -29,6 +29,34 @@
     }
 
     /*
+     * Horizontal origin that stored coordinates are relative to. Modes 4 and 13 use the resources
+     * view origin. Other modes use the camera when a map exists and the scroll offset otherwise.
+     * load, placeSprites and drawFrames all use this, so a sprite keeps the spot it was loaded at.
+     */
+    private int originX() {
+        if (game.resources.mode == 4 || game.resources.mode == 13) {
+            return game.resources.viewX;
+        }
+        if (game.map != null) {
+            return game.camera.x;
+        }
+        return game.scrollX;
+    }
+
+    /*
+     * Vertical origin, chosen by the same rules as originX().
+     */
+    private int originY() {
+        if (game.resources.mode == 4 || game.resources.mode == 13) {
+            return game.resources.viewY;
+        }
+        if (game.map != null) {
+            return game.camera.y;
+        }
+        return game.scrollY;
+    }
+
+    /*
      * sprite id's and positions
      */
     public final void load(int[][] aiPos) {
@@ -48,7 +76,7 @@
         }
 
         // The raw coordinates are kept without any origin added, so placeSprites can re-apply the
-        // current camera origin later.
+        // current origin later, chosen by the same rules as the placement below.
         positions = new int[aiPos.length][2];
         for (int i = 0; i < positions.length; ++i) {
             positions[i][0] = aiPos[i][1];
@@ -69,17 +97,8 @@
                 sprites[i] = new Sprite(new StringBuffer("/npc/").append(aiPos[i][0]).append(".sprite").toString(), new StringBuffer("/npc/").append(aiPos[i][0]).append(".png").toString());
             }
 
-            // Modes 4 and 13 place sprites relative to the resources view origin. Other modes use
-            // the camera when a map exists and the scroll offset otherwise.
-            if (game.resources.mode != 4 && game.resources.mode != 13) {
-                if (game.map != null) {
-                    sprites[i].setPosition(aiPos[i][1] + game.camera.x, aiPos[i][2] + game.camera.y);
-                } else {
-                    sprites[i].setPosition(aiPos[i][1] + game.scrollX, aiPos[i][2] + game.scrollY);
-                }
-            } else {
-                sprites[i].setPosition(aiPos[i][1] + game.resources.viewX, aiPos[i][2] + game.resources.viewY);
-            }
+            // The origin depends on the mode and on whether a map exists (see originX/originY).
+            sprites[i].setPosition(aiPos[i][1] + originX(), aiPos[i][2] + originY());
 
             // initial frame
             sprites[i].setFrame(aiPos[i][3]);
@@ -98,10 +117,12 @@
         }
     } // load()
 
-    /** Re-position sprites relative to the current map origin */
+    /** Re-position sprites relative to the current origin, chosen as in load */
     public final void placeSprites() {
+        int ox = originX();
+        int oy = originY();
         for (int i = 0; i < sprites.length; i++) {
-            sprites[i].setPosition(positions[i][0] + game.camera.x, positions[i][1] + game.camera.y);
+            sprites[i].setPosition(positions[i][0] + ox, positions[i][1] + oy);
         }
     }
 
@@ -144,7 +165,8 @@
             }
             frameOffsets = null;
         }
-        // The parent canvas reference is dropped here, and load and drawFrames read from it.
+        // The parent canvas reference is dropped here, and load, placeSprites and drawFrames all
+        // read the origin from it.
         if (game != null) {
             game = null;
         }
@@ -236,6 +258,10 @@
         if (frames == null) {
             return;
         }
+
+        // Frame points share the coordinate space of the loaded rows, so they use the same origin.
+        int ox = originX();
+        int oy = originY();
 
         for (int i = 0; i < frames.length; i++) {
             // One sprite can be drawn at several points. It is advanced once per entry, so every
@@ -251,7 +277,7 @@
                     continue;
                 }
 
-                sprites[frames[i][0]].setPosition(frames[i][j + 1 + j] + game.camera.x + frameOffsets[i][j + 1 + j], frames[i][j + 2 + j] + game.camera.y + frameOffsets[i][j + 2 + j]);
+                sprites[frames[i][0]].setPosition(frames[i][j + 1 + j] + ox + frameOffsets[i][j + 1 + j], frames[i][j + 2 + j] + oy + frameOffsets[i][j + 2 + j]);
                 sprites[frames[i][0]].render(g);
             }
         }
